The tab strip and the pager can disagree about which page is current. When a new adapter is set after the user has moved to another tab, the old tab stays highlighted while the pager shows its first page. If the remembered tab no longer exists in the new adapter, or `setCurrentTab` gets an index outside the tabs, no tab is highlighted even though the pager still shows a page. The highlighted tab and the visible page should always match. An index that is too high should fall back to the last tab, and a negative index should fall back to the first.

`currentIndex` is the only record of which tab is selected. It deliberately survives `setAdapter`, so the highlight carries over when the pages are replaced. `setAdapter` builds the tab headers and selects the one whose position equals `currentIndex`. It then hands the adapter to `viewPager.setAdapter(adapter)` and never tells the pager where to be. As far as I know of `ViewPager`, a freshly set adapter starts on page 0, because replacing an adapter resets the current item and a first adapter starts there anyway. So any remembered index other than 0 leaves the highlight on one tab and the pager on another.

The second weakness is that nothing keeps `currentIndex` inside the page range. In `setAdapter`, if the remembered index is at or beyond `count`, the `i == currentIndex` test never matches and every tab is unselected. `setCurrentTab` has the same gap, and its doc comment admits it. With an out-of-range index every tab is unselected, yet `viewPager.setCurrentItem` clamps the item into the adapter's range and still moves to the first or last page. The user sees a page with no tab lit.

Two examples with the current lines. After `setCurrentTab(2)`, a new four-page adapter highlights the third tab while the pager sits on page 0. After `setCurrentTab(2)`, a two-page adapter highlights nothing, `currentIndex` stays 2, and the pager shows page 0. Likewise `setCurrentTab(7)` with four tabs highlights nothing while the pager lands on the last page, and `setCurrentTab(-1)` highlights nothing while the pager shows page 0.

My approach is to clamp the index the same way the pager does and then put the pager on that index. A small private static helper takes an index and a count and returns 0 for a negative index or an empty count, `count - 1` for an index that is too high, and the index itself otherwise. `setAdapter` clamps `currentIndex` against the new adapter's count before it builds the tabs, so exactly one header is selected whenever there are pages. After `viewPager.setAdapter(adapter)` it calls `viewPager.setCurrentItem(currentIndex, false)`. I use no animation because this is setup, not a user-driven move. The call comes before the new `TopTabPageChangeListener` is installed, which probably keeps that listener from reporting a selection nobody made. `setCurrentTab` clamps against `tabs.size()` before selecting, which matches what the pager does with the same index.

I considered resetting `currentIndex` to 0 on every `setAdapter`, which would also make the two agree. But the field comment and the loop comment both describe keeping the index across adapters as intended behaviour, so I keep it and only make the pager follow. I also considered rejecting bad indices in `setCurrentTab` with an exception. That would break callers that lean on today's lenient behaviour, whereas clamping mirrors what the pager already does with the page.

With the new lines, `setCurrentTab(2)` followed by a four-page adapter highlights the third tab and shows page 2. With a two-page adapter, `currentIndex` becomes 1, the second tab is highlighted, and page 1 is shown. `setCurrentTab(7)` with four tabs sets `currentIndex` to 3 and lights the last tab, and `setCurrentTab(-1)` lights the first. An empty adapter sets `currentIndex` to 0 with no tabs at all. `setCurrentItem` on an empty pager should be harmless, and that is worth checking in a test. A caller reading `currentIndex` after an out-of-range `setCurrentTab` now sees the clamped value instead of the raw argument. That, and the same clamping of `currentIndex` when `setAdapter` gets fewer pages, are the visible differences beyond the highlight itself.

The comments change with the behaviour. The field comment has to say the index is clamped in `setAdapter`. The loop comment gains the shrinking-adapter case, and the `setCurrentTab` doc no longer describes the all-unselected outcome. The listener replacement comment stays accurate.

Tests should set a tab, swap in adapters of larger and smaller size, and assert that `getCurrentItem()` equals `currentIndex` and that exactly that tab is selected. They should also call `setCurrentTab` with indices of -1, `tabs.size()` and above, and check that the highlight and the page still coincide.

@@ -31,7 +31,7 @@
 	LinearLayout tabContainer;
 	public List tabs = new ArrayList();
 	/**
-	 * Kept across setAdapter calls and reset to 0 only by init.
+	 * Kept across setAdapter calls, clamped there to the new page count, and reset to 0 only by init.
 	 */
 	public int currentIndex =0;
 	Context context;
@@ -77,6 +77,8 @@
 	
 	public void setAdapter(FragmentPagerAdapter adapter) {
 		int count = adapter.getCount();
+		// A remembered index beyond the new page count falls back to the last page.
+		currentIndex = clampIndex(currentIndex, count);
 		tabContainer.removeAllViews();
 		this.tabs.clear();
 		for (int i = 0; i < count; i++) {
@@ -84,7 +86,7 @@
 			TopTab tab = new TopTab(this,R.layout.tab_item_plugin_new,i);
 			tab.setTitle(title);
 			// Uses the currentIndex left from earlier: after setCurrentTab(2), a new four-page
-			// adapter highlights the third tab.
+			// adapter highlights the third tab and a new two-page adapter the second.
 			if (i == currentIndex) {
 				tab.select();
 			} else {
@@ -97,6 +99,9 @@
 		}
 			
 		viewPager.setAdapter(adapter);
+		// A new adapter leaves the pager on its first page, so move it to the highlighted tab
+		// to keep the two in step.
+		viewPager.setCurrentItem(currentIndex, false);
 		// Each call installs a new listener, replacing the previous one.
 		viewPager.setOnPageChangeListener(new TopTabPageChangeListener(this));
 	}
@@ -114,11 +119,11 @@
 	}
 	
 	/**
-	 * The index is not checked against tabs.size(); if it is out of range, every tab is unselected
-	 * before the pager is moved.
+	 * An index outside the tabs is clamped to the nearest tab, as the pager clamps its page, so
+	 * the highlighted tab and the shown page always agree.
 	 */
 	public void setCurrentTab(int index){
-		currentIndex = index;
+		currentIndex = clampIndex(index, tabs.size());
 		for (int i = 0; i < tabs.size(); i++) {
 			TopTab tab = (TopTab)tabs.get(i);
 			if (i == currentIndex) {
@@ -129,4 +134,14 @@
 		}
 		viewPager.setCurrentItem(currentIndex);
 	} 
+	
+	private static int clampIndex(int index, int count){
+		if (index < 0 || count <= 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 }
